The select screens are only partly covered. The songs picker test checks that selecting two songs counts them and plays them, but nothing checks that a second tap on a chosen song drops it again, or that Play stays hidden while nothing is chosen. On the album picker, only Sea is tried and only the queue is checked, not the player. A missing row also fails as a bare NullPointerException rather than naming the text that was not found. The tests should pin down deselection, Play visibility, the player hand-off for albums, and the second album.

Today the class has two cases. In the songs picker it opens the select screen from page 0, checks the toolbar title reads "0 selected", taps Alpha and Charlie through row(...).performClick(), checks "2 selected" and a visible Play item, runs Play, and then checks the sorted queue and the player service's media item count and play state. In the album picker it opens the screen from page 2, checks that two albums are listed, taps Sea, and checks that the queue is exactly Charlie.

The header describes tapping rows as counting the selection in the toolbar, and the inline comment says: "Each row tap toggles that song's selection". Yet no test ever taps a row twice. If the picker only ever added songs and never removed them, both existing cases would still pass. The same goes for the Play item. The test checks that it is visible at "2 selected", but never that it is hidden at "0 selected". So a picker that always shows Play, even with nothing chosen, would pass unnoticed.

The album case stops at the queue. The songs case goes one step further and reads the player from AppStart.playerService() to confirm it got the songs and is set to play. The album path should reach the same service, since its comment says the tap "plays its songs at once". At present only the queue half of that claim is checked. The second album, Road, is listed but never chosen, so a picker that always played the first or the last album could still pass for Sea.

There is also a smaller awkwardness in how rows are found. The row helper returns null when no bound child shows the text, and every caller chains performClick() straight onto it. A renamed song or a row that is not laid out therefore fails as a NullPointerException with no mention of which text was missing. I want a tap helper in this file that asserts the row exists, with a message naming the text, then clicks it and lets the main looper settle through Library.idle(). I keep row itself unchanged, since it is package-visible and may be used by sibling tests.

Idling inside the helper matters for the new toggle test. Tapping Alpha, then Charlie, then Alpha again means the adapter may rebind rows between taps. If the looper does not run, the third lookup could find a stale view. The existing songs case already idles once after its two taps. With the helper it idles after each tap as well, which only makes it stricter. The existing album case did not idle before reading the queue. Idling there first cannot weaken the assertion that the queue is exactly Charlie. It only gives the player hand-off time to happen before I also check the player.

For deselection I add a case that taps Alpha, Charlie, then Alpha again. Under the current picker the title should read "1 selected" with Play visible. Tapping Charlie once more should bring it to "0 selected" with Play hidden. Choosing Charlie again and running Play should queue exactly Charlie, and the player should hold one media item. Under a picker that only adds, the first check would read "2 selected" and the case would fail at once, which is the point. In the existing songs case I also add a check, right after "0 selected", that Play is not visible. That follows from the header's statement that tapping rows "shows Play".

For the album picker I extend the Sea case. After the queue check, the player service should hold one media item and be set to play, matching Sea's single song, Charlie. I also add a Road case. I do not know Road's songs by name from these lines. So rather than guess titles, I assert what the fixture does settle: the queue is not empty and does not contain Charlie, since Sea holds only Charlie. The player's media item count should also equal the queue's size, and it should be set to play. This rules out a picker that ignores which row was tapped without binding the test to titles I would be inventing.

One example of the difference. Take the taps Alpha, Charlie, Alpha. Under the present tests nothing runs that sequence at all. Under the new case the title must be "1 selected". Later, after Charlie is tapped off and on again, Play must yield a queue of exactly ["Charlie"] and a player count of 1. In the album picker, a tap on Sea today only requires the queue to equal ["Charlie"]. It now also requires getMediaItemCount() to be 1 and getPlayWhenReady() to be true.

The new assertions need assertFalse and assertNotNull from the same JUnit Assert class already imported statically, so the imports grow by those two lines. Nothing else changes. The tests still start through Library.start, reach pages through Library.page, and open the picker through Library.next, exactly as the existing ones do. Each new case starts afresh, so it probably does not depend on the queue left behind by another test, assuming Library.start resets the shared holder as the existing pair already relies on.

I also update the header comment so it stays true. It gains three claims: a second tap drops a song, Play stays hidden with nothing chosen, and a chosen album reaches the player service as well as the queue. The class javadoc still mentions folders, artists and genres. I leave those pages alone here because I do not know their page indices or contents from these lines, and guessing them would make brittle tests.

What the suite should pin down after this is clear. Selection in the song picker toggles both ways, and the count and Play visibility track it. Play acts on the final selection, not every song ever tapped. In the album picker, the tapped album, and only that one, ends up both queued and loaded into a playing player.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the multi-select screens opened from the Library pages. On the Songs page,
  * select opens a song picker: tapping rows counts the selection in the toolbar and shows Play, and
- * Play queues the chosen songs and hands them to the player service that AppStart bound. On the
+ * Play queues the chosen songs and hands them to the player service that AppStart bound. A second
+ * tap on a chosen row drops that song again, and with nothing chosen Play stays hidden. On the
  * Albums page, select opens the media item picker, where one tap chooses an album and plays its
- * songs at once. Rows are found by their text among the laid-out children of the screen's list.
+ * songs at once, both in the queue and in the player service. Rows are found by their text among
+ * the laid-out children of the screen's list.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +58,14 @@
         return null;
     }
 
+    /** Taps the row showing the text, failing with that text if no row shows it, then idles. */
+    static void tap(Activity screen, String text) {
+        View found = row(screen, text);
+        assertNotNull("no row shows " + text, found);
+        found.performClick();
+        Library.idle();
+    }
+
     @Test
     public void chosenSongsArePlayedAndQueued() throws Exception {
         Activity main = Library.start(device.getRoot(), true);
@@ -62,10 +74,12 @@
         Toolbar toolbar = select.findViewById(R.id.toolbar);
         // The title counts the selection and starts at 0.
         assertEquals("0 selected", toolbar.getTitle().toString());
+        // With nothing chosen there is nothing to play.
+        assertFalse(toolbar.getMenu().findItem(R.id.play).isVisible());
 
         // Each row tap toggles that song's selection, giving "2 selected" and a visible Play item.
-        row(select, "Alpha").performClick();
-        row(select, "Charlie").performClick();
+        tap(select, "Alpha");
+        tap(select, "Charlie");
         Library.idle();
         assertEquals("2 selected", toolbar.getTitle().toString());
         assertEquals(true, toolbar.getMenu().findItem(R.id.play).isVisible());
@@ -83,6 +97,34 @@
     }
 
     @Test
+    public void aSecondTapDropsASong() throws Exception {
+        Activity main = Library.start(device.getRoot(), true);
+        Library.page(main, 0).requireView().findViewById(R.id.tv_select).performClick();
+        SelectSongsActivity select = (SelectSongsActivity) Library.next();
+        Toolbar toolbar = select.findViewById(R.id.toolbar);
+
+        // Alpha is chosen and then dropped again, so only Charlie counts.
+        tap(select, "Alpha");
+        tap(select, "Charlie");
+        tap(select, "Alpha");
+        assertEquals("1 selected", toolbar.getTitle().toString());
+        assertTrue(toolbar.getMenu().findItem(R.id.play).isVisible());
+
+        // Dropping the last song brings the count back to 0 and hides Play.
+        tap(select, "Charlie");
+        assertEquals("0 selected", toolbar.getTitle().toString());
+        assertFalse(toolbar.getMenu().findItem(R.id.play).isVisible());
+
+        // Play acts on the final selection, not on every song ever tapped.
+        tap(select, "Charlie");
+        toolbar.getMenu().performIdentifierAction(R.id.play, 0);
+        Library.idle();
+        assertEquals(List.of("Charlie"), Library.titles(CurrentSongHolder.queue));
+        Player player = ((MusicPlayerService) AppStart.playerService()).getPlayer();
+        assertEquals(1, player.getMediaItemCount());
+    }
+
+    @Test
     public void aChosenAlbumIsPlayed() throws Exception {
         Activity main = Library.start(device.getRoot(), true);
         Library.page(main, 2).requireView().findViewById(R.id.tv_select).performClick();
@@ -91,9 +133,30 @@
         assertEquals(2, ((RecyclerView) select.findViewById(R.id.rv_songs)).getAdapter().getItemCount());
 
         // The tap chooses the album and plays its songs at once.
-        row(select, "Sea").performClick();
+        tap(select, "Sea");
 
         // Sea holds only Charlie, so the queue is that one song.
         assertEquals(List.of("Charlie"), Library.titles(CurrentSongHolder.queue));
+        // The player service takes it and plays.
+        Player player = ((MusicPlayerService) AppStart.playerService()).getPlayer();
+        assertEquals(1, player.getMediaItemCount());
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void theOtherAlbumLeavesSeaOut() throws Exception {
+        Activity main = Library.start(device.getRoot(), true);
+        Library.page(main, 2).requireView().findViewById(R.id.tv_select).performClick();
+        SelectMediaItemsActivity select = (SelectMediaItemsActivity) Library.next();
+
+        tap(select, "Road");
+
+        // Road is the other album: its songs are queued, and Sea's Charlie is not among them.
+        List<String> queued = Library.titles(CurrentSongHolder.queue);
+        assertFalse(queued.isEmpty());
+        assertFalse(queued.contains("Charlie"));
+        Player player = ((MusicPlayerService) AppStart.playerService()).getPlayer();
+        assertEquals(queued.size(), player.getMediaItemCount());
+        assertTrue(player.getPlayWhenReady());
     }
 }
